When the most-played-champion row layout drifts out of step with its binding, binding it fails with a message that names only the first missing view. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. Binding this row should check all six child views and, on failure, name every missing one at once, in lookup order. A layout with exactly one missing view must still give today's exact message. A complete layout must bind as it does now, and a non-LinearLayout root must fail as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn: `R.id.rank`, `R.id.championIcon`, `R.id.championName`, `R.id.kda`, `R.id.winRate` and `R.id.gamesPlayed`. After each `ViewBindings.findChildViewById` call it breaks out of the block as soon as one comes back null. The code after the block resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The early break is the whole reason only one id is reported. Once the block is left, the remaining lookups never happen, so nothing records whether the later views exist.

That is the gap. Binding this row is the one place that checks the layout against the six fields the fragment relies on. The fragment's `bindItem` writes to every one of them: `rank`, `championIcon`, `championName`, `kda`, `winRate` and `gamesPlayed`. A layout edit that renames two of those ids is a realistic mistake, and it shows up one id per rebuild.

My approach is to drop the labelled block and the shared `id` variable. Each of the six lookups becomes a plain local. When a lookup returns null, its resource id goes into a `List<Integer>` and the next lookup runs anyway. After all six lookups, a non-empty list throws, and an empty list reaches the constructor exactly as before. The lookup order stays the same, so the ids in the message appear in the order the old code would have met them one by one.

I keep the message for a single missing view exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when more than one view is missing does the text become "Missing required views with IDs: ", followed by the names joined with ", ". That keeps the common case identical for anyone matching on the current text, and still reads naturally in the plural. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

I build the message in a small private static helper placed next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. Keeping the text assembly out of `bind` leaves `bind` as a straight sequence of lookups followed by one check. Returning the exception instead of throwing it inside the helper makes the throw visible in `bind`.

I considered keeping the labelled block and only adding a second pass after the break to probe the later ids. That would duplicate all six lookups and keep a control-flow trick whose only purpose was stopping at the first miss. A flat sequence is shorter, and it matches the new meaning of "check everything, then decide". I also considered throwing a different exception type that carries the id list. That would change what callers catch and goes beyond the request, so I am not doing it.

Edge cases. If every view is present, the list stays empty and the method reaches the same `(LinearLayout) rootView` cast as today. A root that is not a `LinearLayout` but has all six children therefore still throws `ClassCastException`. A root that is missing children fails with the `NullPointerException` before the cast, as it does now, because the cast was only ever reached after all lookups succeeded. If all six are missing, the message lists all six names. The extra lookups after a miss only run on a path that is about to throw anyway, so a successful bind does the same six lookups as before and allocates one small empty list.

Two examples, using the resource name format `getResourceName` produces (package, type and entry). Suppose a root lacks only `kda`. The current code breaks at `R.id.kda` and throws "Missing required view with ID: com.dormetec.fenteria:id/kda". The new code collects just that id and throws the identical text. Now suppose a root lacks both `kda` and `gamesPlayed`. The current code still reports only `kda`, because it never looks for `gamesPlayed`. The new code throws "Missing required views with IDs: com.dormetec.fenteria:id/kda, com.dormetec.fenteria:id/gamesPlayed".

Other parts of the file need updating too. The new code uses `ArrayList` and `List`, so `java.util` imports go after the existing `com.dormetec.fenteria.R` import. The header comment currently says `bind` throws "for the first missing id", which becomes false, so it must say that every missing id is named. The comment inside `bind` describes the `missingId` block exiting with `id` set to `R.id.championIcon` and later ids never being tried. That comment is about the behaviour I am removing, so it is replaced by one describing the collect-then-throw flow. The trailing comment "Reached only through a break" goes away together with the block. The comment on the private constructor, saying `bind` calls it only after all six views have been found, stays true. So does the comment on the cast.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and the fragment gets the same binding object for a correct layout. No stored data or protocol is involved.

A test should cover several cases. A root with all six children binds and exposes them through the fields. A root missing exactly one child gives the singular message with that one name. A root missing two non-adjacent children, such as `rank` and `winRate`, gives the plural message with both names in lookup order. A root with all children under a non-`LinearLayout` parent still fails with `ClassCastException`. The single-miss case is the one that guards compatibility, so I want it asserted on the full message text.

@@ -2,9 +2,9 @@
  * Wraps the esports_player_infographic_most_played_champion_item layout: a LinearLayout root with
  * rank, champion icon, champion name, kda, win rate and games played. Unlike the other bindings in
  * this package, it implements only ViewBinding, not ViewProvider, so it has getRoot but no
- * getView. inflate produces and optionally attaches the root, then bind finds the six children in
- * order and either returns the binding or throws for the first missing id. Instances are made only
- * through bind.
+ * getView. inflate produces and optionally attaches the root, then bind looks up all six children in
+ * order and either returns the binding or throws naming every id it did not find. Instances are made
+ * only through bind.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormetec.fenteria.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout esports_player_infographic_most_played_champion_item.xml, made as Android makes it. */
 public final class EsportsPlayerInfographicMostPlayedChampionItemBinding implements ViewBinding {
@@ -86,46 +88,55 @@
 
   @NonNull
   public static EsportsPlayerInfographicMostPlayedChampionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Looks up rank, championIcon, championName, kda, winRate, gamesPlayed in that order. If
-    // championIcon is absent, the block exits with id equal to R.id.championIcon, and the later
-    // ids are never tried.
-    missingId: {
-      id = R.id.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
+    // Looks up rank, championIcon, championName, kda, winRate, gamesPlayed in that order and keeps
+    // going past a missing view, so every absent id is collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView rank = ViewBindings.findChildViewById(rootView, R.id.rank);
+    if (rank == null) {
+      missingIds.add(R.id.rank);
+    }
+    ImageView championIcon = ViewBindings.findChildViewById(rootView, R.id.championIcon);
+    if (championIcon == null) {
+      missingIds.add(R.id.championIcon);
+    }
+    TextView championName = ViewBindings.findChildViewById(rootView, R.id.championName);
+    if (championName == null) {
+      missingIds.add(R.id.championName);
+    }
+    TextView kda = ViewBindings.findChildViewById(rootView, R.id.kda);
+    if (kda == null) {
+      missingIds.add(R.id.kda);
+    }
+    TextView winRate = ViewBindings.findChildViewById(rootView, R.id.winRate);
+    if (winRate == null) {
+      missingIds.add(R.id.winRate);
+    }
+    TextView gamesPlayed = ViewBindings.findChildViewById(rootView, R.id.gamesPlayed);
+    if (gamesPlayed == null) {
+      missingIds.add(R.id.gamesPlayed);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Requires a LinearLayout root; anything else throws ClassCastException.
+    return new EsportsPlayerInfographicMostPlayedChampionItemBinding((LinearLayout) rootView, rank, championIcon, championName, kda, winRate, gamesPlayed);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single id keeps
+   * the message "Missing required view with ID: " followed by its resource name; several ids are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.championIcon;
-      ImageView championIcon = ViewBindings.findChildViewById(rootView, id);
-      if (championIcon == null) {
-        break missingId;
-      }
-      id = R.id.championName;
-      TextView championName = ViewBindings.findChildViewById(rootView, id);
-      if (championName == null) {
-        break missingId;
-      }
-      id = R.id.kda;
-      TextView kda = ViewBindings.findChildViewById(rootView, id);
-      if (kda == null) {
-        break missingId;
-      }
-      id = R.id.winRate;
-      TextView winRate = ViewBindings.findChildViewById(rootView, id);
-      if (winRate == null) {
-        break missingId;
-      }
-      id = R.id.gamesPlayed;
-      TextView gamesPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (gamesPlayed == null) {
-        break missingId;
-      }
-      // Requires a LinearLayout root; anything else throws ClassCastException.
-      return new EsportsPlayerInfographicMostPlayedChampionItemBinding((LinearLayout) rootView, rank, championIcon, championName, kda, winRate, gamesPlayed);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; it names the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
